The "3" error reports this activity sends are unreliable. On Android M and later, the HTTP error callback fires for every resource a page loads, so a missing image, script or favicon makes a page that loads fine count as a 404 or 500 page. On older versions, the page-title fallback sends two reports for one failure: a title like "Server Error 500" counts as both a 404 and a 500. Each page failure should be reported once, under the right code, and only when the page itself fails. Failures in its sub-resources should not be reported.

Two callbacks feed the type "3" report today. On M and later, `onReceivedHttpError` in `MyWebViewClient` reads `errorResponse.getStatusCode()`. It sends error code "1" for an exact 404 and "2" for an exact 500. Each is guarded by its own `is404Request` or `is500Request` flag and by a non-empty `jssdkkey`. Below M, `onReceivedTitle` in `MyWebChromeClient` looks at the page title instead. It sends the "1" report when the title contains "404" or, lower-cased, contains "error". It then separately sends the "2" report when the title contains "500".

The first weakness is that `onReceivedHttpError` never asks which request failed. The WebView calls it for sub-resources as well as for the document. A page that references a missing `favicon.ico` or a broken image URL therefore marks the app as serving a 404. The `WebResourceRequest` it already receives can tell the two cases apart through `isForMainFrame()`. That method exists since API 21, and the method is already annotated for M, so no version check is needed. I log the status as before, then return early for anything that is not the main frame.

The second weakness is in the title fallback. The two checks are independent `if` blocks, so a single title can satisfy both. The comment above them even spells out the case: "Server Error 500" contains "error" and also "500", so one failed page produces a 404-coded report and a 500-coded report. The fix is to classify a title into at most one code. An explicit "404" wins first, then an explicit "500". Only a title with neither number falls back to the generic "error" match, which keeps its current meaning of a "1" report. Putting the specific numbers before the generic word is the point. If I kept the old order and only turned the second block into an `else`, "Server Error 500" would still be filed as a 404.

Both callbacks repeat the same sixteen-odd lines. There is the key check, the flag check, the `ConfirmUtil.senduserinfo` call with its long run of empty strings, and the setting of the flag and `isfiled`. I move that into one private method of the activity that takes a status code. It reports 404 as code "1" and 500 as code "2", each at most once, and ignores anything else. Both inner classes then pass it a code: the real status in one case, and the classified title in the other. This keeps the once-per-type rule in one place, which matters now that two callers decide the code in different ways. The arguments, messages and flags stay exactly what they are today, so the server sees the same report shape.

Some cases I checked. A title "404 Not Found" gives one "1" report, as before. A title "Error 500" used to give both reports and now gives only "2". A title like "Error" with no number still gives "1". A title that contains both "404" and "500" now gives only the 404 report, where before it gave two. That is the intended one-failure-one-report rule. The flags still make each code fire at most once per activity, so a later 500 page can still be reported after an earlier 404. On M, a main-frame 404 gives one "1" report. A 404 for an image on a healthy page used to produce a report and now produces nothing. Statuses other than 404 and 500 are still only logged.

Worked through concretely: below M, with a key set and no reports yet, the title "Server Error 500" currently sets both `is404Request` and `is500Request` and sends two reports. With the change, only `is500Request` becomes true, and one report with code "2" goes out. On M, a sub-frame request answering 404 currently sets `is404Request`. From then on a real 404 of the page is also suppressed. With the change, the flag stays false, so a later real 404 is still reported.

Nothing outside the two callbacks depends on how the code is chosen. `isfiled` is still set on every report. The header comment says type "3" goes out on the first 404 or 500, and I make it say that only the page itself counts. The comment in the title fallback that describes the double report becomes false, so I replace it with the new order.

A Robolectric test should open the activity with a key set, as the existing tests do. It should then feed `onReceivedHttpError` a non-main-frame request with status 404 and expect no report. Next it should feed a main-frame 404 and expect exactly one report. For the fallback, a title "Server Error 500" should leave `is404Request` false.

@@ -5,7 +5,8 @@
  * location lookup starts only if the key is non-empty; otherwise the activity finishes. The key,
  * secret, login name, start time and navigation count are shared fields feeding
  * ConfirmUtil.senduserinfo reports: type "1" after a location fix, "2" on destroy, and "3" on the
- * first 404 or 500. The web clients route payment links, attachments and a "/back" URL themselves,
+ * first 404 or 500 of the page itself, never of an image or script it pulls in. The web clients
+ * route payment links, attachments and a "/back" URL themselves,
  * and refresh the title and close button after each page.
  */
 package com.eldero.android.jssdklib.intent;
@@ -350,6 +351,24 @@
         }
     }
 
+    // 页面报错上报
+    private void reportPageError(int statusCode) {
+        // Only exact 404 and 500 are reported, with error codes "1" and "2", each at most once;
+        // other statuses are ignored.
+        if (jssdkkey == null || "".equals(jssdkkey)) {
+            return;
+        }
+        if (statusCode == 404 && !is404Request) {
+            ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "1", String.valueOf(System.currentTimeMillis()), "url报错404");
+            is404Request = true;
+            isfiled = true;
+        } else if (statusCode == 500 && !is500Request) {
+            ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "2", String.valueOf(System.currentTimeMillis()), "url报错500");
+            is500Request = true;
+            isfiled = true;
+        }
+    }
+
     // 获取keysecret
     private class GetKeySecret extends AsyncTask<String, String, String> {
 
@@ -464,24 +483,13 @@
             // 有网无法访问
             int statusCode = errorResponse.getStatusCode();
             JLog.v("==statusCode=="+statusCode);
-            // 404等原因
-            if (!is404Request && jssdkkey != null && !"".equals(jssdkkey)) {
-                // Only exact 404 and 500 are reported, with error codes "1" and "2"; other
-                // statuses are just logged.
-                if (statusCode == 404) {
-                    ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "1", String.valueOf(System.currentTimeMillis()), "url报错404");
-                    is404Request = true;
-                    isfiled = true;
-                }
-            }
-            // 500等原因
-            if (!is500Request && jssdkkey != null && !"".equals(jssdkkey)) {
-                if (statusCode == 500) {
-                    ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "2", String.valueOf(System.currentTimeMillis()), "url报错500");
-                    is500Request = true;
-                    isfiled = true;
-                }
-            }
+            // A failing image, script or favicon does not mean the page itself failed; only the
+            // main frame is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // 404、500等原因
+            reportPageError(statusCode);
         }
 
         /**
@@ -578,24 +586,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Fallback for versions without onReceivedHttpError. A title "Server Error 500"
-            // contains "error", so it sends the 404-coded report, and it also contains "500", so
-            // it sends the 500 report.
+            // Fallback for versions without onReceivedHttpError. A title gives at most one code:
+            // an explicit "404" first, then "500", and only then a generic "error" counts as 404,
+            // so "Server Error 500" sends the 500 report alone.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (!is404Request && jssdkkey != null && !"".equals(jssdkkey)) {
-                    if (title.contains("404") || title.toLowerCase().contains("error")) {
-                        ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "1", String.valueOf(System.currentTimeMillis()), "url报错404");
-                        is404Request = true;
-                        isfiled = true;
-                    }
+                if (title.contains("404")) {
+                    reportPageError(404);
+                } else if (title.contains("500")) {
+                    reportPageError(500);
+                } else if (title.toLowerCase().contains("error")) {
+                    reportPageError(404);
                 }
-                if (!is500Request && jssdkkey != null && !"".equals(jssdkkey)) {
-                    if (title.contains("500")) {
-                        ConfirmUtil.senduserinfo(getApplicationContext(), "3", jssdkkey, jssdksercret, "", "", "", "", "", "", "", "", "", "2", String.valueOf(System.currentTimeMillis()), "url报错500");
-                        is500Request = true;
-                        isfiled = true;
-                    }
-                }
             }
         }
     }
